When a download cannot start, createFile still opens the target path for writing. An unreachable host, a bad URL or a 404 therefore leaves an empty or truncated file behind. It then fails on a null stream, and the caller gets a NullPointerException instead of the real cause.

A non-2xx answer, such as a redirect that is not followed, is saved as if it were the requested file. A copy or flush that fails part way leaves a partial file under the final name.

The local file should only be written and kept when the download really succeeds. Failures should surface with their actual cause.

The first try block in createFile builds the URL, opens the HttpURLConnection, connects and wraps getInputStream() in a BufferedInputStream. Its catch prints the stack trace, stores e.toString() in message and carries on. The second try block then runs unconditionally. It constructs a FileOutputStream on f, which creates or truncates filePathAndName, and it immediately calls bis.read(b). When the first block failed, bis is still null.

So every connection-level failure goes the same way. The target file is emptied, the read throws a NullPointerException, and the copy catch overwrites message with that NPE text before rethrowing it. The useful description of what went wrong is recorded for a moment and then lost.

Take fileUrl pointing at a host that does not resolve. Today connect() throws UnknownHostException and message briefly holds that text. Then E:/MYJAVA/1.jpg becomes a zero-byte file, and the caller receives java.lang.NullPointerException with message "java.lang.NullPointerException". After the change, the UnknownHostException itself propagates and message keeps its text. The local path is never opened, so an existing file there keeps its contents.

A second gap is that the status code is never looked at. For statuses of 400 and above, getInputStream() throws, which lands in the broken path just described. A 3xx answer is different. HttpURLConnection does not follow a redirect from http to https, and getInputStream() simply returns the body of the redirect response. That HTML is then written to the image path, isCreated becomes true, and message announces 采集成功.

I will read getResponseCode() after connect(). I treat anything outside 200 to 299 as a failure and throw an IOException that names the URL and the code. The bounds use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the range reads plainly. A -1 from an unparsable response also falls below HTTP_OK and is rejected. For a 301, message becomes "java.io.IOException: <url> 服务器返回状态码：301" and nothing is written.

I considered accepting only 200, but other 2xx answers still carry the requested body. Rejecting them would be a stricter change than the bug calls for.

To route all of this cleanly, the first catch now disconnects the connection if one was opened and rethrows the exception it caught. It no longer falls through into the copy. The method already declares throws Exception, so the signature does not change.

Another option was to guard the copy with a check that bis is not null. That would still require remembering and rethrowing the original exception. Ending the method in the catch that actually knows the cause is simpler and keeps message accurate. The IOException I throw for a bad status passes through the same catch, so it is printed, recorded and rethrown exactly like a connection error.

The third weakness is at the other end. If the copy loop throws mid-stream, or the final flush or close fails, isCreated ends up false, but the half-written file remains under the final name. A caller that later checks whether the file exists would take it as a finished download.

In the inner finally, before the input stream is closed, I delete f when isCreated is false and bos is not null. A non-null bos means this call created or truncated the file, so its contents are ours to discard. When the FileOutputStream constructor itself fails, for example because the directory is missing or the path is a directory, bos stays null and nothing is deleted. If the deletion fails, I append a note naming filePathAndName to message rather than throwing. Throwing there would mask the exception that may already be propagating from the copy catch.

Deletion only works if the file handle has been released. The current close code calls bos.flush() and then bos.close() in one try, so a failing flush skips the close and leaves the handle open. On Windows that would block the delete. The catch for that failure therefore makes one more quiet attempt at bos.close() and ignores its outcome. The original exception has already been recorded in message and has already set isCreated to false, and both of those stay as they are. A second close on a stream that did close is harmless.

The order of the remaining cleanup is unchanged: output first, then input, then the disconnect, which still runs even if closing either stream fails. The comments that describe this have to follow the new behaviour. The header comment now mentions the status check, the untouched file on connection failure and the deletion of a partial file. The note in the copy catch now lists deletion among the things done before the exception propagates. The note in the close-output catch now says the incomplete file is removed afterwards.

Callers will notice several differences. Connection failures now throw their real exception type, such as UnknownHostException or MalformedURLException, instead of NullPointerException. Non-2xx responses throw IOException, and message carries the matching text. A failed download no longer leaves a file at filePathAndName. A successful download still returns true with the same 采集成功 message, and main behaves the same for a reachable URL. The new java.io.IOException import is needed for the status check.

A test should pin down several cases, using a local HTTP server. A 404 must throw, leave a pre-existing target file byte-for-byte intact, and leave message starting with the IOException text. A 301 must throw and must not create the file. A 200 must write the exact body and return true. A connection that drops after some bytes must throw and leave no file at the target path. A target path inside a missing directory must throw the FileNotFoundException from FileOutputStream and not try to delete anything.

@@ -1,8 +1,10 @@
 /*
  * Copies the body of an HTTP resource into a local file, keeping the latest status or error text
- * in the public message field. createFile opens the connection, streams bytes into the file, then
- * closes the output, the input and the connection in that order. Its return is true only if the
- * copy and the final flush and close all succeed.
+ * in the public message field. createFile opens the connection and checks for a 2xx status before
+ * touching the local file; a failed connection or any other status is thrown as is and leaves the
+ * file alone. It then streams bytes into the file and closes the output, the input and the
+ * connection in that order. Its return is true only if the copy and the final flush and close all
+ * succeed; when they do not, the partly written file is deleted.
  */
 package com.braleria.thirdModel.sms;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +46,13 @@
 			urlfile = new URL(fileUrl);
 			httpUrl = (HttpURLConnection) urlfile.openConnection();
 			httpUrl.connect();
+			// Anything but a 2xx answer (an error page, or a redirect that is not followed) is not
+			// the requested file and must not be stored under filePathAndName.
+			int code = httpUrl.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE)
+			{
+				throw new IOException(new StringBuffer(fileUrl).append(" 服务器返回状态码：").append(code).toString());
+			}
 			bis = new BufferedInputStream(httpUrl.getInputStream());
 
 		}
@@ -50,6 +60,13 @@
 		{
 			e.printStackTrace();
 			message = e.toString();
+			// Without an input stream there is nothing to copy: report the real cause instead of
+			// creating or truncating the local file and failing later on a null stream.
+			if (httpUrl != null)
+			{
+				httpUrl.disconnect();
+			}
+			throw e;
 		}
 		try
 		{
@@ -70,8 +87,8 @@
 		{
 			isCreated = false;
 			message = e.toString();
-			// The exception still propagates, but the finally blocks below close both streams and
-			// disconnect first.
+			// The exception still propagates, but the finally blocks below close both streams,
+			// delete the partly written file and disconnect first.
 			throw e;
 		}
 		finally
@@ -88,13 +105,27 @@
 			catch (Exception e)
 			{
 				// A failure to flush or close the output file replaces the success text in message
-				// and makes the return value false.
+				// and makes the return value false; the incomplete file is then deleted below.
 				isCreated = false;
 				message = e.toString();
+				// Release the file handle even if flush failed, so the incomplete file can be deleted.
+				try
+				{
+					bos.close();
+				}
+				catch (Exception ignored)
+				{
+				}
 
 			}
 			finally
 			{
+				// The file was created or truncated once bos was opened; if the copy or the final
+				// flush and close did not succeed, its contents are incomplete and must not be kept.
+				if (!isCreated && bos != null && f.exists() && !f.delete())
+				{
+					message = new StringBuffer(message).append("；未能删除不完整的文件：").append(filePathAndName).toString();
+				}
 				try
 				{
 					if (bis != null)
